When a row of the exercise category list is reused for another category, it gets the new name at once but keeps the previous category's picture until the new image arrives. If the new image never arrives, or the category has none, the wrong picture can stay there. Users then see a name next to a picture that belongs to something else. A reused row should go back to the picture its layout starts with whenever it is given a different image. Rows redrawn with the same image should not blink, and images should still be requested on every bind.

I start from how a row is filled. The name is set directly with setText, so it is correct as soon as the row is bound. The picture is handed to ImageLoader.display together with the image view and category.image_url, and nothing before that call touches what the view already shows. On a recycled row, that is whatever the previous category left there.

The comment above the call says that reloading on every bind makes each row show its own category's picture. That holds only once the load has finished. Between the bind and the arrival of the image, the row pairs a new name with an old picture, and if the load fails or there is no address to load from, nothing in these lines ever corrects it. ImageLoader.display may put in a placeholder of its own in some of those cases, which still has to be checked, but this binding code should not depend on it.

Take a row that was bound to a category named Running with image_url "a.png", and whose picture has arrived. It scrolls off and comes back for Yoga with "b.png". Under the present lines the text becomes Yoga, the view still holds the drawable from "a.png", and display is called with "b.png". Until that load delivers, Yoga stands beside the Running picture. Under the new lines the stored address "a.png" differs from "b.png", so the view first goes back to its initial drawable, and only then is display called with "b.png".

The second case is worse. Suppose the same row is reused for a category whose image_url is null. Today display receives null and, if it does nothing with it, the Running picture stays for as long as the row shows that category. With the change, "a.png" and null are unequal, the row falls back to its initial drawable, and display still receives null exactly as before. Whatever the loader does with null today it goes on doing, only on top of a clean view.

What should the row fall back to? Setting the drawable to null would be the shortest answer, but the layout may define a picture for the image view, and wiping it would make recycled rows look different from fresh ones. So I read the drawable straight after the row is inflated and keep it in the holder. If the layout defines nothing, the stored value is null and setImageDrawable(null) simply empties the view, so one rule covers both situations.

The moment of reading matters, because after the first load the view no longer holds the layout's own picture. That is why I want the holder to look up its views and take the drawable in its constructor, from the freshly inflated row. The present code builds an empty holder and fills its fields from getView, which would leave the ordering to whoever touches that code next. With the constructor, a holder cannot exist without its starting picture, and that picture cannot be taken too late.

Resetting on every bind would be simpler still, but it would add a fault of its own. addCategories notifies the list, and the redraw binds the rows on screen again, mostly to the categories they already show. An unconditional reset would blank pictures that are already right and make them blink whenever categories are added. So the holder also remembers the image_url it was last bound to, and the reset happens only when the new address is different.

I deliberately do not use that remembered address to skip the load. It records what was asked for, not what arrived. If the first request for "b.png" fails, a later bind to the same address should still get another try, as it does today. So display is called on every bind with the same three arguments, and only the reset is conditional. It also seems wiser to keep the address in the holder than as a tag on the image view, since an image loader may well use that tag for its own bookkeeping.

The comparison has to cope with null on either side, and TextUtils.equals from the platform does that. A new holder starts with a null address. If its first category also has a null image_url, the two match and no reset takes place, which is harmless because the view still holds its starting picture. Two categories that share one image_url also count as equal, and keeping the picture is right there because it is the same picture. The new field takes image_url to be a String, which it probably is, given that it is passed as an address.

The search screen calls clear on the adapter and then addCategories with a new set of categories. That is where leftovers would be most noticeable, since views from one set can be reused for the next. Nothing has to change there: a reused row carries its last address in its holder, so the first bind with a different one resets it. The lookup with getCategory(position-1) is not affected either, because neither the order nor the number of categories changes.

One thing remains with the loader. If a slow request for "a.png" finishes after the row has moved on to "b.png", only the loader can ignore it, and since display is called again for the same view it probably does. I do not try to solve that here, as it would mean guessing at how it delivers images. The holder's constructor now takes the row view, which probably concerns nobody beyond the adapter, as holders are created in getView. The comments about the binding and the redraw need to say when a picture is dropped and when it stays.

A test should inflate a row through getView, put a marker drawable into its image view to stand for a finished load, and pass the row back as convertView. For a category with another image_url, the marker should be gone once the row is bound, and the same should hold when that image_url is null. For a category with the same image_url, the adapter itself should leave the marker alone. These checks need a loader that delivers nothing, so that its own drawables do not hide the result.

@@ -3,10 +3,15 @@
  * loaded through ImageLoader.display. Categories pile up through addCategories and are dropped by
  * clear, and both methods notify the list. getItem and getCategory return the same element by
  * position.
+ *
+ * A recycled row that gets a different image goes back to the picture of its layout first, so the
+ * image of one category is not left standing beside the name of another.
  */
 package com.bradatra.tangyoubang.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,13 +62,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CategoryViewHolder viewHolder= null;
-		// New rows are inflated and their views cached in the tag. Recycled rows take back that
-		// holder.
+		// New rows are inflated and their views cached in the tag, together with the picture the
+		// layout gives them. Recycled rows take back that holder.
 		if(convertView==null){
-			viewHolder = new CategoryViewHolder();
 			convertView = inflater.inflate(R.layout.exercise_fenlei_item_layout, null);
-			viewHolder.name = (TextView)convertView.findViewById(R.id.name);
-			viewHolder.image = (ImageView)convertView.findViewById(R.id.img);
+			viewHolder = new CategoryViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}else{
@@ -74,19 +77,54 @@
 		
 		viewHolder.name.setText(category.name);
 		
-		// The image is reloaded on every bind, recycled rows included, so each row shows its own
-		// category's picture.
-		ImageLoader.display(context, viewHolder.image, category.image_url);
+		// The image is reloaded on every bind, recycled rows included. A row that was bound to
+		// another image drops that one first.
+		showImage(viewHolder, category.image_url);
 		return convertView;	
+	}
+	
+	/**
+	 * Loads an image into a row. What the row still holds from a different image is taken out
+	 * before the load starts. A row bound to the same image again keeps its picture meanwhile,
+	 * so it does not blink when the list is redrawn.
+	 */
+	private void showImage(CategoryViewHolder viewHolder, String imageUrl) {
+		if (!TextUtils.equals(viewHolder.imageUrl, imageUrl)) {
+			viewHolder.resetImage();
+			viewHolder.imageUrl = imageUrl;
+		}
+		// Also called for an unchanged address, so that a failed load gets another try.
+		ImageLoader.display(context, viewHolder.image, imageUrl);
 	}
 	
 	class CategoryViewHolder {
 		public TextView name;
 		public ImageView image;
+		/** The picture the layout puts into the image view, null if it puts none there. */
+		public Drawable defaultImage;
+		/** The address the row was last bound to, null as long as it was never bound. */
+		public String imageUrl;
+		
+		/**
+		 * Expects a freshly inflated row, whose image view still holds the layout's picture.
+		 */
+		public CategoryViewHolder(View row) {
+			name = (TextView)row.findViewById(R.id.name);
+			image = (ImageView)row.findViewById(R.id.img);
+			defaultImage = image.getDrawable();
+		}
+		
+		/**
+		 * Puts the layout's picture back in place of a loaded one.
+		 */
+		public void resetImage() {
+			image.setImageDrawable(defaultImage);
+		}
 	}
 	
 	/**
-	 * A null list is ignored. An empty one still triggers a redraw.
+	 * A null list is ignored. An empty one still triggers a redraw. Rows that are bound to the
+	 * same image again in that redraw are not reset to the layout's picture.
 	 */
 	public void addCategories(List<ExerciseCategory> list) {
 		if (list != null) {
